The data-collection contract can only send one file per call, and the answer does not say which file it belongs to. A caller with several files has to start each upload, remember every position itself and work out when the last one is finished.

Let a caller hand over a set of files with their positions and get each server reply back with its position, one upload at a time and in the given order, stopping at the first error. Screens should also have an optional way to hear that the whole set is finished. Existing implementations and single uploads must work unchanged.

Today the Model offers one upload call, societyUploadFile(File file), and its reply is a SocietyHostBean around a SocietyUploadFileBean. The View side, societyUploadFileDone, wants the bean and an int position. Nothing in the Observable carries that position, and the comment above the upload says as much: the caller must keep it and pass it along. For one file that is tolerable. For several, every caller has to write the same bookkeeping.

The second gap is the end of a group. Each single upload completes on its own, and the View has a callback per file but none for the set. A screen that wants to enable a submit button after the last file has to count callbacks itself, and must get that right even if the uploads overlap.

Take a.jpg at position 3 and b.mp4 at position 7. With the present contract the caller makes two separate calls and gets two envelopes, neither of which holds 3 or 7. If both run at once and b.mp4 is quicker, its envelope arrives first, and only the caller's own captured variables can tell them apart. With the new call the caller passes a map of 3 to a.jpg and 7 to b.mp4 and receives a pair with position 3, then a pair with position 7, then completion.

I put the set upload in Model as a default method built on societyUploadFile. InfoCollection2Model implements this interface, so a new abstract method would stop it compiling, and its body would only repeat the same composition anyway. Default methods and lambdas need Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

For the input I choose a map from position to file over a plain list. A list would force the position to be the index, and that does not fit how the value is used: InfoCollection2Presenter passes a literal 1 with a file, and InfoCollection2Activity calls the second argument dataType. The position is therefore a number the caller picks. The cost is that positions must be distinct within one set. Two files under one position could not be told apart in the replies either, so I state that rule in the comment.

I use concatMap and not flatMap. flatMap would subscribe to all uploads together and let replies come back in any order, while concatMap starts the next file only once the previous upload has completed, which gives the promised order and keeps only one large transfer open. If an upload signals an error, the sequence ends there: when b.mp4 fails, the pair for position 3 has already been delivered, the error follows, and files after it are not sent. Carrying on past failures would need a way to report them per file, and showError takes no argument.

Each reply stays inside its SocietyHostBean. Unwrapping it in the contract would mean deciding here what counts as a successful envelope, and the caller probably makes that decision already for single uploads. So PositionedUpload holds only the position and the whole envelope, and a server-side refusal inside an envelope is an ordinary item that does not stop the set.

The uploads are slow compared with user input, and the source is walked lazily while they run. If the screen removed a file from its own map in the meantime, iterating that map directly could throw a ConcurrentModificationException. I copy it into a LinkedHashMap when the method is called, which also preserves the iteration order of the map that was passed. A caller who cares about order should therefore pass an ordered map. An empty map uploads nothing and simply completes.

On the View I add societyUploadFilesDone with an empty default body, so InfoCollection2Activity compiles as it is and ignores the signal until it wants it. The contract cannot call it; a presenter has to do that on completion, passing how many files it reported through societyUploadFileDone. The introductory comment speaks of uploading a single file and the upload comment speaks of a list index, so both need new wording, and the position parameter deserves a description of its own.

A test can use a small Model whose societyUploadFile returns subjects. It should pin that positions 3 and 7 arrive in that order with the same envelope instances, that the second upload is not requested before the first completes, and that an error on the first file means the second is never requested. It should also check that an empty map completes without items and that changing the caller's map after the call has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-collection screen to a Model whose calls all emit SocietyHostBean envelopes over
- * RxJava: fetching config, adding, deleting, listing and uploading a single file. The
- * request-shaped calls take dedicated body objects, while the upload takes a java.io.File
+ * RxJava: fetching config, adding, deleting, listing and uploading one file or a set of files. A
+ * set upload pairs each envelope with the position of its file. The request-shaped calls take
+ * dedicated body objects, while the uploads take java.io.File objects
  * directly. The add and delete results are raw SocietyHostBean with no payload type, which matches
  * the argument-less addUserDataDone and deleteUserDataDone.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -29,6 +32,28 @@
  * ================================================
  */
 public interface InfoCollection2Contract {
+    /**
+     * One reply of a set upload, with the position the caller gave for the file. The envelope is
+     * kept whole, so it can be checked like the reply of a single upload.
+     */
+    class PositionedUpload {
+        private final int position;
+        private final SocietyHostBean<SocietyUploadFileBean> reply;
+
+        public PositionedUpload(int position, SocietyHostBean<SocietyUploadFileBean> reply) {
+            this.position = position;
+            this.reply = reply;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public SocietyHostBean<SocietyUploadFileBean> getReply() {
+            return reply;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IBaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -61,8 +86,18 @@
          * 上传收集数据文件
          *
          * @param bean
+         * @param position the number the caller chose for the file, not necessarily a list index
          */
         void societyUploadFileDone(SocietyUploadFileBean bean, int position);
+
+        /**
+         * For the presenter to call once when a set upload completes, after the last
+         * societyUploadFileDone, and not when the set stops at an error. Screens may ignore it.
+         *
+         * @param count how many files were reported through societyUploadFileDone
+         */
+        default void societyUploadFilesDone(int count) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -89,9 +124,25 @@
 
         /**
          * The upload takes only the File, but societyUploadFileDone also needs a position, so the
-         * caller must keep the list index and pass it along with the result.
+         * caller must keep it and pass it along with the result. societyUploadFiles does that for
+         * a set of files.
          */
         Observable<SocietyHostBean<SocietyUploadFileBean>> societyUploadFile(File file);
+
+        /**
+         * Uploads the files one at a time, in the iteration order of the map, and emits each reply
+         * with its position. An upload that signals an error ends the set, and the files after it
+         * are not sent. An empty map completes without a reply.
+         *
+         * @param files the files by position; each position can name only one file of the set
+         */
+        default Observable<PositionedUpload> societyUploadFiles(Map<Integer, File> files) {
+            // Copied because the caller may change its map while uploads are still running.
+            Map<Integer, File> pending = new LinkedHashMap<>(files);
+            return Observable.fromIterable(pending.entrySet())
+                    .concatMap(entry -> societyUploadFile(entry.getValue())
+                            .map(reply -> new PositionedUpload(entry.getKey(), reply)));
+        }
 
 
     }
